Make overlapping connects and disconnects on the shared client predictable. Today a second connect issued while the first is pending leaves a connection that disconnecting no longer closes, and then connects again uninvited. A refused connect is also reported as failed twice, and a background thread stays blocked for the whole connection.

Wanted: connecting while an attempt is pending does nothing. Each attempt reports success or failure at most once, and success only when the client is ready to send. Disconnecting ends a pending attempt with just the disconnected event. After a remote close, connecting again works. No thread waits on an open connection.

The client keeps its connection in three separate fields, bs, bossGroup and channel, plus the isConnSucc flag. connect looks only at the flag, and the flag is set only after the blocking sync in connectAction has returned an open channel. Between the call to connect and that moment there is a window in which the client has an attempt under way but no record of it. Most of the trouble comes from that window.

Take two connect calls in quick succession against a host that accepts. The first sees isConnSucc as false, creates a group, call it G1, and starts a thread. The second also sees false, creates G2, and overwrites bossGroup and bs with the new pair. One of the two threads takes the class lock, connects with whatever bs holds by then, and parks on closeFuture. If the first thread has already used the G1 bootstrap, the open channel lives on G1 while bossGroup points at G2.

Now call disConnectSocket. It clears the flag and shuts down bossGroup, which is G2. The channel on G1 stays open, its thread keeps the lock, and the callback is told the client is disconnected. Even without that mix-up, the second thread is still queued on the lock, so as soon as the first channel closes it goes on to connect, although nobody has asked for it at that point. One wifi screen calls connect on the shared instance and another calls disConnectSocket, so the pairing of those two calls has to be reliable.

Failure has its own problem. With a refused connection, the listener sees an unsuccessful future and calls onConnectFailed. Then sync rethrows the cause, the catch block runs, and onConnectFailed is called again. One attempt gives two failure events. Worse, if a callback retries by calling connect from inside the first event, initConnect may already have replaced bossGroup when the catch block shuts it down, and the retry is killed by the cleanup of the attempt before it.

The common cause is that cleanup goes through shared fields instead of through the attempt it belongs to. So I want one small private object per attempt, ConnectAttempt, holding the group and bootstrap created for it, and one private reference, current, saying which attempt counts. Every late event then asks a single question: is my attempt still the current one? If not, it has no right to touch the client's state or to notify anybody.

A lighter option is an extra boolean such as "connecting" beside isConnSucc. It would stop the double connect, but not the stale events: a failure arriving after a disconnect and a fresh connect would still clear the wrong flag or shut the wrong group. Comparing identities settles both. Keeping the class lock and merely adding a check is no better, because that lock is held while waiting on closeFuture, so anything that needs it would block for as long as the connection lives.

That leads to dropping the blocking wait. Netty already delivers the connect result and the close through listeners, so connectAction only needs to start the attempt and return. settle handles the result, and a listener on closeFuture releases the attempt when the channel goes away. The new stateLock is held only for short field updates, and never while a callback runs, so a callback may safely call connect or disConnectSocket.

I keep the "client-Netty" thread in connect. It delivers onStartLoading away from the caller's thread today, and callbacks may depend on that; starting the connect there also keeps any host lookup it performs off the caller. The difference is that the thread now ends once the connect has been issued. connectAction stays public and without parameters. It takes the current attempt and marks it started in one locked step, so if a disconnect and a new connect slip in before the first thread runs, the two threads cannot both start the newer attempt.

The order inside settle matters. On success, channel and isConnSucc are set first and onConnectSuccess follows. At present the listener may fire before sync has returned and channel has been assigned, so a callback that wants to send right away can find channel null. Both fields become volatile, because they are written on the event loop and read from other threads. The public bs and bossGroup fields are still assigned in initConnect, so code reading them gets the newest pair as it does now.

On failure the order is release first, report second. release checks that the attempt is current, clears current and the flag, and shuts down that attempt's own group; only if it really was current does onConnectFailed fire. For the refused connection this gives exactly one event, and a retry made inside that event gets a new group which nothing from the old attempt can reach. An exception thrown directly by connect, for example for an invalid port, goes through the same failAttempt and is also reported once.

For the double connect the new behaviour is simple. The first call stores its attempt with G1. The second sees current set and returns without creating a group. disConnectSocket releases that attempt, so G1 shuts down and its channel closes with it, and no other thread is waiting to connect afterwards. If the disconnect comes while the connect is still pending, the connect future fails later, failAttempt finds the attempt is no longer current, and the callback hears only onDisConnected. If the connect happens to succeed just after the release, settle closes the late channel and reports nothing.

disConnectSocket still fires onDisConnected every time it is called, even when nothing is connected, because callers may count on that event to reset themselves. A remote close releases the attempt quietly: the flag is cleared and the group freed, so the next connect is accepted, but the closeFuture listener itself sends no event. The existing comment on isConnSucc says the handler leads to disConnectSocket when the channel goes inactive, so the event should still come that way; shutdownGracefully goes on accepting tasks during its quiet period, which leaves room for that notification to run.

One limit remains. If the handler's inactive notification for an old channel arrives after a new connect has begun, a plain disConnectSocket call cannot tell which connection it is about, and it ends the new one. That can already happen today, and closing it off would probably mean changing the handler, so I leave it alone. The comments about the blocking connect, the flag and the lock do have to change, because they describe a design that no longer holds.

A test can point ip and port at a local server socket and use a recording callback. It should pin down that two immediate connect calls give one accepted connection and one onConnectSuccess, that disConnectSocket afterwards closes that connection and no new one appears, that a closed port gives exactly one onConnectFailed, and that connect called from inside onConnectFailed gets its own outcome. It should also check that isConnSucc is true and channel is set when onConnectSuccess runs, and that after the server closes its side the flag goes false and a further connect is accepted.

@@ -1,10 +1,13 @@
 /*
- * Manages one shared TCP connection: connect builds a fresh Netty bootstrap and group, then runs
- * the blocking connect on a background thread, write sends hex strings as raw bytes, and
- * disConnectSocket tears the group down. The client implements NettyCallback itself and hands
+ * Manages one shared TCP connection: connect builds a fresh Netty bootstrap and group as one
+ * attempt and starts it from a background thread, write sends hex strings as raw bytes, and
+ * disConnectSocket releases the current attempt. Results of an attempt that is no longer current
+ * are ignored, so each attempt reports success or failure at most once.
+ * The client implements NettyCallback itself and hands
  * itself to the pipeline handler. Connection, write and read events therefore all pass through its
  * overrides before reaching the callback set by init or changeCallback. The isConnSucc flag is set
- * once a channel is open and cleared on disconnect, and connect does nothing while it is set.
+ * once a channel is open and cleared when it closes or is disconnected, and connect does nothing
+ * while it is set or while an attempt is still pending.
  * Events that arrive while no callback is set are dropped.
  */
 package com.lordelix.refrigerator.netty
@@ -30,12 +33,15 @@
 class NettyTcpClient : NettyCallback {
     var bs: Bootstrap? = null // 辅助工具类，用于客户端通道的一系列配置
     var bossGroup: EventLoopGroup? = null // 客户端事件循环组
+    @Volatile
     var channel: Channel? = null // 当前连接通道
 
     /**
-     * Read by connect to skip reconnecting; it is set only once the channel is open and cleared by
-     * disConnectSocket, including when the handler sees the channel go inactive.
-     */
+     * Read by connect to skip reconnecting; it is set just before onConnectSuccess is reported and
+     * cleared when the channel closes or by disConnectSocket, including when the handler sees the
+     * channel go inactive.
+     */
+    @Volatile
     var isConnSucc = false // 是否连接成功
     var nettyCallback: NettyCallback? = null
 
@@ -45,6 +51,25 @@
      */
     var ip = CommonContants.IP
     var port = CommonContants.PORT
+
+    /**
+     * One connect from start to teardown. It owns its group and bootstrap, so releasing it never
+     * touches the threads of another attempt.
+     */
+    private class ConnectAttempt(val group: EventLoopGroup, val bootstrap: Bootstrap) {
+        var started = false // 是否已发起连接
+    }
+
+    /**
+     * Guards current, the started mark and the changes of isConnSucc that go with them. It is held
+     * only for short updates and never while a callback runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The attempt that is pending or connected, or null when a new connect may start.
+     */
+    private var current: ConnectAttempt? = null
 
     companion object {
         /**
@@ -66,13 +91,12 @@
     /**
      * 初始化连接配置
      */
-    private fun initConnect() {
-        // A new group and bootstrap are made on every connect, so each attempt owns its own
+    private fun initConnect(): ConnectAttempt {
+        // A new group and bootstrap are made for every attempt, so each one owns its own
         // threads and a shutdown affects only that attempt.
-        bossGroup = NioEventLoopGroup()
-        bs = Bootstrap()
-        bs?.apply {
-            group(bossGroup)
+        val eventGroup = NioEventLoopGroup()
+        val bootstrap = Bootstrap().apply {
+            group(eventGroup)
             channel(NioSocketChannel::class.java)
             option(ChannelOption.SO_KEEPALIVE, true)
             option(ChannelOption.TCP_NODELAY, true)//关闭延迟发送
@@ -90,15 +114,24 @@
                 }
             })
         }
-    }
-
+        bossGroup = eventGroup
+        bs = bootstrap
+        return ConnectAttempt(eventGroup, bootstrap)
+    }
+
+    /**
+     * Does nothing while a connection is open or still being made; the pending attempt then
+     * reports its outcome to whichever callback is set at that time.
+     */
     fun connect() {
-        if (isConnSucc) {
-            return
-        }
-        initConnect()
-        // connectAction blocks until the channel closes, so it runs on its own thread instead of
-        // the caller's.
+        synchronized(stateLock) {
+            if (isConnSucc || current != null) {
+                return
+            }
+            current = initConnect()
+        }
+        // connectAction notifies the callback and may look up the host, so it runs on its own
+        // short-lived thread instead of the caller's.
         object : Thread("client-Netty") {
             override fun run() {
                 super.run()
@@ -107,42 +140,82 @@
         }.start()
     }
 
+    /**
+     * Starts the current attempt and returns without waiting for it; settle receives the outcome.
+     * It does nothing when no attempt is waiting to be started.
+     */
     fun connectAction(){
-        // Locking on the class serialises attempts; because the lock is held while waiting on
-        // closeFuture, a second attempt waits until the first channel closes.
-        synchronized(NettyTcpClient::class.java) {
-            onStartLoading()
-            // 如果open，就关闭它
-            if (channel != null && channel!!.isOpen) {
-                channel!!.close()
-                channel = null
-            }
-            try {
-                // 发起连接
-                channel = bs?.connect(ip, port)?.
-                addListener(object : ChannelFutureListener {
-                    override fun operationComplete(cf: ChannelFuture?) {
-                        // 连接建立时调用是否成功
-                        if (cf != null && cf.isSuccess) {
-                            onConnectSuccess()
-                        } else {
-                            onConnectFailed()
-                        }
-                    }
-                   })?.sync()?.channel()
-                if (channel?.isOpen == true) {
-                    isConnSucc = true
-                }
-                // Holds this thread and the lock until the connection closes.
-                channel?.closeFuture()?.sync()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                // The group made for this attempt is released; the next connect makes a new one.
-                bossGroup?.shutdownGracefully()
-                onConnectFailed()
-                CarLog.e("NettyClient", "connect failed" + ex.message)
-            }
-        }
+        // Taking the attempt and marking it started is one step, so two threads never start the
+        // same attempt.
+        val attempt = synchronized(stateLock) {
+            current?.takeIf { !it.started }?.also { it.started = true }
+        } ?: return
+        onStartLoading()
+        try {
+            // 发起连接
+            attempt.bootstrap.connect(ip, port).addListener(ChannelFutureListener { cf ->
+                settle(attempt, cf)
+            })
+        }catch (ex:Exception){
+            failAttempt(attempt, ex)
+        }
+    }
+
+    /**
+     * Handles the connect result of one attempt, 连接建立时调用是否成功.
+     */
+    private fun settle(attempt: ConnectAttempt, cf: ChannelFuture) {
+        if (!cf.isSuccess) {
+            failAttempt(attempt, cf.cause())
+            return
+        }
+        val opened = cf.channel()
+        // The state is complete before onConnectSuccess, so the callback can write at once.
+        val live = synchronized(stateLock) {
+            if (current === attempt) {
+                channel = opened
+                isConnSucc = true
+            }
+            current === attempt
+        }
+        if (!live) {
+            // disConnectSocket came first, so nobody wants this channel any more.
+            opened.close()
+            return
+        }
+        // A close from either side frees the attempt, so a later connect is accepted.
+        opened.closeFuture().addListener(ChannelFutureListener { release(attempt) })
+        onConnectSuccess()
+    }
+
+    /**
+     * Releases the attempt before reporting, so a connect made inside onConnectFailed starts a
+     * new attempt. An attempt that was already released reports nothing.
+     */
+    private fun failAttempt(attempt: ConnectAttempt, cause: Throwable?) {
+        if (!release(attempt)) {
+            return
+        }
+        cause?.printStackTrace()
+        onConnectFailed()
+        CarLog.e("NettyClient", "connect failed" + cause?.message)
+    }
+
+    /**
+     * Gives up the attempt and its threads. Returns false, and changes nothing, when the attempt
+     * is no longer the current one.
+     */
+    private fun release(attempt: ConnectAttempt): Boolean {
+        synchronized(stateLock) {
+            if (current !== attempt) {
+                return false
+            }
+            current = null
+            isConnSucc = false
+        }
+        // Shutting down the group also closes a channel that is open or still connecting.
+        attempt.group.shutdownGracefully()
+        return true
     }
 
     fun write(send:String?){
@@ -172,12 +245,13 @@
      */
     fun disConnectSocket() {
         try {
-            // The flag is cleared first, so a following connect is not skipped even if the
-            // shutdown below throws.
-            isConnSucc = false
-            // Shutting down the group closes its channels, which lets a connectAction blocked on
-            // closeFuture finish and release the lock.
-            bossGroup?.shutdownGracefully()
+            val attempt = synchronized(stateLock) {
+                isConnSucc = false
+                current
+            }
+            // A pending attempt is given up as well; its late result is then ignored, so only
+            // onDisConnected is reported for it.
+            attempt?.let { release(it) }
             onDisConnected()
             CarLog.e("NettyClient", "close success")
         }catch (ex:Exception){
